Region filtering currently gives a KML renderer only a yes or no. A region that is half active looks the same as one that is fully active, so stylers have nothing to base a fade on and features pop in and out. Let code in this package ask how active a feature's region is, inherited regions included. Which features are visible must not change.

When a region applies, isVisible asks the model's region filter for a double through getRegionActivity, compares it with 0.01 and discards it. Everything at or above that limit becomes the feature's own visibility flag. The type and the threshold suggest that activity is a graded value, probably a fraction between zero and one, which is what a styler would need to fade a feature near the edge of its region. Today such a styler would have to repeat the region lookup and the filter call itself.

I want a package-level query that takes the same three arguments as hasRegion and isVisible, so a caller that already holds a descriptor can use it directly. Kml22PlacemarkLabelStyler calls both of those with an object, a descriptor and a context, so the new query fits its existing pattern. Changing isVisible to return a number would break that caller, and moving the 0.01 limit would change which features show, so I leave both alone. The filter evaluation goes into one private helper that isVisible and the new query share, so the two cannot drift apart on what a missing region or filter means.

Two cases need a defined answer: no region at all, and a region on a model without a region filter. In both, the present code ends up returning feature.getVisibility(), meaning the region does not restrict anything. Full activity, 1.0, expresses the same thing: it passes the 0.01 check and the flag decides as before. The query returns the filter's value unrounded, even below the limit, and it ignores the time filter and the visibility flag. Callers therefore still need isVisible to decide whether to draw, and the Javadoc has to say so. The feature's own region takes precedence over the descriptor's, which is the rule isVisible should already be following for the region it passes on.

Take a feature whose flag is true and whose region has activity 0.4. At present the region check lets it through and isVisible gives true, with the 0.4 lost. Afterwards isVisible still gives true and the new query gives 0.4. With activity 0.005, isVisible gives false both before and after, while the query reports 0.005. With a region but no filter, the flag decides in both versions and the query gives 1.0.

A test should pin those three cases, plus a value of exactly 0.01, which must stay visible because the comparison is strict. It should also cover a feature without its own region that inherits one from the descriptor, and a feature whose own region differs from the descriptor's, checking which region reaches the filter. No styler uses the number yet; applying it to opacity is a separate step, and the filter's actual value range should be checked before that.

@@ -45,20 +45,10 @@
       }
     }
 
-    if (region != null) {
-      ILcdKML22RegionFilter kmlModelRegionFilter = renderableModel.getDelegateModel().getRegionFilter();
-      // Without a region filter the region cannot be evaluated, so the feature's own visibility
-      // flag decides.
-      if (kmlModelRegionFilter == null) {
-        return feature.getVisibility();
-      } else {
-        double regionActivity = kmlModelRegionFilter.getRegionActivity(region);
-        // Activity below 0.01 counts as inactive, so a region that is barely active still hides
-        // the feature.
-        if (regionActivity < 0.01) {
-          return false;
-        }
-      }
+    // Activity below 0.01 counts as inactive, so a region that is barely active still hides
+    // the feature.
+    if (computeRegionActivity(region, renderableModel) < 0.01) {
+      return false;
     }
 
     return feature.getVisibility();
@@ -90,6 +80,31 @@
   static boolean hasRegion(Object aObject, VisibilityDescriptor aVisibilityDescriptor, TLspContext aContext) {
     TLcdKML22AbstractFeature feature = getFeature(aObject);
     return feature.getRegion() != null || aVisibilityDescriptor.getRegion() != null;
+  }
+
+  /**
+   * Returns how active the region of the given feature is, for example to fade the feature. The
+   * feature's own region overrides the inherited one from the descriptor. The time filter and the
+   * feature's visibility flag are not considered, use {@link #isVisible} for those.
+   *
+   * @param aObject The feature to get the region activity for.
+   * @param aVisibilityDescriptor Cached region and time information for the enclosing model.
+   * @param aContext The current context.
+   * @return the activity reported by the region filter, or 1.0 if no region or no filter applies.
+   */
+  static double getRegionActivity(Object aObject, VisibilityDescriptor aVisibilityDescriptor, TLspContext aContext) {
+    TLcdKML22AbstractFeature feature = getFeature(aObject);
+    TLcdKML22Region region = feature.getRegion() == null ? aVisibilityDescriptor.getRegion() : feature.getRegion();
+    return computeRegionActivity(region, (TLcdKML22RenderableModel) aContext.getModel());
+  }
+
+  private static double computeRegionActivity(TLcdKML22Region aRegion, TLcdKML22RenderableModel aModel) {
+    if (aRegion == null) {
+      return 1.0;
+    }
+    ILcdKML22RegionFilter regionFilter = aModel.getDelegateModel().getRegionFilter();
+    // Without a region filter the region cannot be evaluated, so it does not restrict the feature.
+    return regionFilter == null ? 1.0 : regionFilter.getRegionActivity(aRegion);
   }
 
   static VisibilityDescriptor getVisibilityDescriptor(TLcdKML22RenderableModel aModel, Kml22Layer aLayer, Object object) {
